The gallery's delete button can be shown when a caller passes the "IsOpenDelete" extra, but tapping it does nothing. Tapping it should remove the image on the current page from the gallery and keep the pages and counter correct. Once the last image is gone, the gallery should close.

In onCreate, the delete button bj_btn is made VISIBLE whenever IsOpenDelete is nonzero, but it gets no click listener. Only back_btn and mViewPager have one. So a caller that opens the gallery with deletion enabled shows a control that has no effect. The pages come from the static sDrawables list, and the adapter already has notifyd to rerun getCount. Nothing ever removes an entry or calls it, though.

I will add a click listener on bj_btn. It takes mViewPager.getCurrentItem(), removes that index from sDrawables and, if the list is now empty, calls finish() like the back button does. Otherwise it calls pagerAdapter.notifyd(). A plain notifyDataSetChanged is not enough here. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the PhotoViews already built would keep showing the old files after a removal. The adapter therefore overrides getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages from the updated list. Rebuilding everything is cheap for a gallery of a few files, and it is simpler than tracking which view holds which file.

After the data changes, the pager clamps its current item into the new range. Deleting the last page moves it one back, and deleting any other page leaves the index where it is, which now holds the next file. In the second case onPageSelected may not fire, so the listener rewrites the counter itself. It uses the same two formats as onPageSelected, chosen by IsSetName, and stores the index in postion. A guard returns early if the current index is not below the list size, so a tap on an empty gallery does nothing. The list is shared and static, so a caller that filled it, such as SignCheckActivity, will probably see the removal afterwards. That is the point of letting the user delete. Files on disk are untouched.

Take three files with IsSetName 0, on page 2 (index 1). Today a tap leaves "2/3" on screen and nothing changes. With the change, index 1 is removed and the counter reads "2/2", showing the former third file. On index 2 of 3, the counter reads "2/2". With one file, the activity finishes. A test should click view_delete and check the list size, the counter text and isFinishing for the single-file case.

@@ -80,6 +80,28 @@
                 finish();
             }
         });
+        bj_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= sDrawables.size()) {
+                    return;
+                }
+                sDrawables.remove(current);
+                if (sDrawables.isEmpty()) {
+                    finish();
+                    return;
+                }
+                pagerAdapter.notifyd();
+                // The pager clamps its index into the shorter list; onPageSelected may not fire.
+                postion = mViewPager.getCurrentItem();
+                if (IsSetName == 0) {
+                    count_viewpage.setText(postion + 1 + "/" + sDrawables.size());
+                } else if (IsSetName == 1) {
+                    count_viewpage.setText("总平图" + "(" + (postion + 1) + "/" + sDrawables.size() + ")");
+                }
+            }
+        });
 
         // With five files this shows "1/5" for 0 or "总平图(1/5)" for 1; any other IsSetName value
         // leaves the counter text as the layout set it.
@@ -165,6 +187,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt after notifyd, so removed files do not linger.
+            return POSITION_NONE;
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Uses the activity context and the file at this position; position is always below
